When a pen canvas has inline controls, its drawing is always greyed by the same fixed 40% light grey wash. On pale or thin strokes that can hide too much, and some canvases may want no wash at all. Let code that owns a canvas view choose the wash strength per view, from none to fully opaque, with out-of-range values refused. Untouched canvases must look as they do now.

The wash is painted in light grey through an AlphaComposite whose alpha is the literal 0.4f, filled from the origin over the view's width and height. The saved composite is put back before the controls are painted. Nothing in that sequence consults the view about the wash's strength, so a canvas that wants a lighter wash has to override the whole drawing method and repeat the control painting too. That matters because the class is extended: WmiSketchView and the recognition panel's canvas both derive from it, and one bordered canvas adds an EmptyInlineControl to itself, which probably means it gets greyed with little to show for it.

I want the strength held as a float on each view, starting at 0.4f, with a getter and a setter. A constructor argument would be the other obvious route, but existing code builds the view with a model and a document view, and a second constructor would fix the choice at creation time. A protected hook would serve subclasses only, not code that merely holds a canvas. I also leave the colour alone, since the need is about how much of the drawing survives, and I keep the value out of the model because it is a display preference and not document content.

Some pixel values show the effect. A white pixel, 255, under light grey, 192, at 0.4 comes out at about 230, and a black one at about 77. With the default in place those results are the same. If the owner picks 0.15f, white becomes about 246 and black about 29, so strokes keep far more contrast. At 0 the fill leaves every pixel as it was. I still let the fill run in that case: it is harmless, and the graphics object reaches the controls with the same light grey colour set as at any other strength.

Range checking belongs in the setter. AlphaComposite.getInstance rejects an alpha outside 0 to 1 with an IllegalArgumentException, so an unchecked 1.5f would be stored quietly and then blow up during painting, far from the caller at fault. I write the test as a negated in-range condition so that NaN is refused as well, which a pair of plain less-than and greater-than checks would let through. A changed value has to become visible, so the setter repaints the document view when there is one; setting the value already held does nothing.

The comments that speak of 40% need rewording, as does the class summary, which says the canvas is greyed whenever controls exist. A test should pin that a fresh view reports 0.4f, that 0 and 1 are accepted, and that -0.1f, 1.5f and NaN throw and leave the earlier value standing. Painting onto a BufferedImage with a control present, at the default and at 0, would cover the drawing side.

@@ -1,5 +1,6 @@
 /*
- * Canvas view that draws the base canvas, then greys it out and paints inline controls on top
+ * Canvas view that draws the base canvas, then greys it out, as strongly as the view's wash
+ * opacity says (0 leaves the canvas as it is), and paints inline controls on top
  * whenever any exist. Hit testing returns only stroke or floating-container children. It tracks
  * whether it holds the document's position marker and writes resize requests back to the model's
  * width and height attributes. Inline controls sit in a list created on first use. Their bounds
@@ -54,8 +55,41 @@
      */
     private java.util.List inlineControlList;
 
+    /**
+     * Opacity of the grey wash painted between the canvas and its inline controls, from 0 (no
+     * wash) to 1 (canvas fully covered).
+     */
+    private float inlineControlWashOpacity = 0.4f;
+
     public PenCanvasView(ModelNode model, WmiMathDocumentView documentView) {
         super(model, documentView);
+    }
+
+    /**
+     * @return The opacity of the grey wash painted beneath the inline controls
+     */
+    public float getInlineControlWashOpacity() {
+        return this.inlineControlWashOpacity;
+    }
+
+    /**
+     * Sets how strongly the canvas is greyed out while it has inline controls
+     * 
+     * @param opacity
+     *            The new opacity, from 0 (no wash) to 1 (canvas fully covered)
+     */
+    public void setInlineControlWashOpacity(float opacity) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Wash opacity must be between 0 and 1: " + opacity);
+        }
+        if (opacity != this.inlineControlWashOpacity) {
+            this.inlineControlWashOpacity = opacity;
+            WmiMathDocumentView documentView = this.getDocumentView();
+            if (documentView != null) {
+                documentView.repaint();
+            }
+        }
     }
 
     /************************ Canvas/Plot Drawing *********************************/
@@ -70,12 +104,12 @@
             Composite alpha = g2d.getComposite();
             // Paint a full-sized semi-transparent grey box
             g2d.setColor(Color.LIGHT_GRAY);
-            // Light grey at 40% opacity over the width by height area from the origin lightens the
-            // canvas to show that controls are active.
-            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+            // Light grey at the view's wash opacity over the width by height area from the origin
+            // lightens the canvas to show that controls are active.
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.inlineControlWashOpacity));
             g2d.fillRect(0, 0, this.getWidth(), this.getHeight());
             // Restoring the saved composite keeps the controls, and anything painted after this
-            // view, from also being drawn at 40% opacity.
+            // view, from also being drawn at the wash opacity.
             g2d.setComposite(alpha);
 
             // Now paint the inline controls
